The background variant of handleSignResponse gives its caller no way to back out. Once it is called, the listener is held until the check has finished and is then always invoked, even if the screen that asked has been closed. Fragments and activities are among the callers, so a late callback can reach a dead page.

Let a caller start the same background handling and later cancel the callback, which should also release the listener. The response itself should still be processed. Existing calls must compile and behave exactly as they do now.

The background variant of handleSignResponse takes a response, a listener and a flag, starts a runnable on the pool thread, and returns nothing. That runnable processes the response and passes the captured listener to notifyListener, which either posts onHandled through the main-looper handler or calls it directly on the worker. From the moment the call returns, the caller has no say in what happens next.

That matters because of who calls it. A fragment, an activity and a header widget all pass anonymous listeners, and an anonymous listener created in an instance method keeps its enclosing object alive. If the user leaves the page while the check is running, the runnable still holds the page through the listener, and onHandled still runs against it afterwards. Each caller can probably guard itself with its own flag, but that doesn't release the reference, and it repeats the same bookkeeping on every screen.

The cause is that the listener is captured as a final value twice: once by the worker's runnable and once by the runnable posted to the main looper. Nothing outside can reach either copy. So I want a single small object that owns the listener for one request. Both runnables capture that object and never the listener itself. Clearing its one field then both suppresses the callback and lets go of the page, wherever the request has got to short of delivery.

The caller needs that object back. Changing the existing void method to return it would keep Java call sites compiling, but it changes the method's signature for anything already built against it, and a Kotlin caller using the call as an expression would see a different type. I prefer a separate method, handleCancelableSignResponse, returning a SignTask, with the existing method delegating to it and ignoring the result. There is then one implementation, and old callers keep their signature.

I considered letting cancel also skip the check when the worker hasn't begun. That saves little, and it makes the final state of the response depend on timing: a caller that cancels but still holds the response could find it processed or not. I'd rather have cancel govern only the callback. The worker still calls handleSignResponse on the response every time, so its fields end up the same whether or not anyone is still waiting.

There are two points at which a cancel has to be noticed. notifyListener already returns early for a null listener, and that check now reads the task's field, so a request cancelled during the check posts nothing. The second point is delivery itself: between posting to the main looper and running there, a cancel can still arrive, so the field has to be read again at that moment. deliver copies it into a local before testing it, because otherwise a cancel between the test and the call would end in a null dereference. The field is volatile, since cancel and delivery can happen on different threads.

Take a page that passes listener L with async true. The worker finishes and posts its runnable, and the page is destroyed before that message is reached. Today the posted runnable calls L.onHandled(response) on the destroyed page. With the task, the page calls cancel() as it goes away, the field becomes null, and the posted runnable reads null and does nothing. If nobody cancels, the same runnable reads L and calls onHandled with the same response on the same thread as before.

The strength of the guarantee depends on the flag. With async true and cancel called on the main thread, delivery and cancel are serialised by the looper, so no callback begins once cancel has returned. With async false the callback runs on the worker, and a cancel arriving just after deliver has copied the listener can't stop it. I don't want a lock held around foreign listener code to close that gap, so the comment on cancel says that a callback already under way is unaffected.

A null listener keeps its present meaning: no thread is started and the response is left untouched. The new method still returns a task in that case, so a caller can call cancel without a null check of its own. Cancelling twice, or after delivery, only writes null and is harmless. The header comment describes the listener variant, so it should mention the cancellable form too.

Tests should pin down four things: an uncancelled request calls onHandled once with the processed response, for both values of async; cancelling before the posted runnable runs yields no call; a cancelled request still has its response processed; and a null listener starts no thread yet returns a usable task. A stub for the pool thread that holds the runnable until told to run it should make the ordering deterministic, and the main-looper case needs a looper the test can pause.

@@ -3,7 +3,8 @@
  * through SignHelper, and copied into data only when the check passes, with signVerified recording
  * the outcome. The listener variant runs that same synchronous step on a thread from the Doraemon
  * "THREAD" artifact. It then hands the updated response to the listener, either directly on that
- * worker or posted to the main looper.
+ * worker or posted to the main looper. handleCancelableSignResponse does the same and returns a
+ * SignTask, whose cancel() drops a callback that has not been delivered yet.
  */
 package com.alibaba.android.dingtalkbase.security;
 
@@ -17,8 +18,8 @@
  */
 public class CommonLwpSignHelper {
 
-    private static void notifyListener(final IResponseSignListener listener, final LwpResponse response, boolean async) {
-         if(listener == null){
+    private static void notifyListener(final SignTask task, final LwpResponse response, boolean async) {
+         if(task.listener == null){
              return;
          }
 
@@ -28,11 +29,12 @@
              SignHelper.getMainLooperHandler().post(new Runnable() {
                  @Override
                  public void run() {
-                     listener.onHandled(response);
+                     // The task may have been cancelled while this message was queued.
+                     task.deliver(response);
                  }
              });
          }else{
-             listener.onHandled(response);
+             task.deliver(response);
          }
     }
 
@@ -81,18 +83,32 @@
      * @param async 是否在主线程中回调
      */
     public static void handleSignResponse(final LwpResponse lwpResponse, final IResponseSignListener listener, final boolean async){
+        handleCancelableSignResponse(lwpResponse, listener, async);
+    }
+
+    /**
+     * 在后台线程中处理响应的data，可通过返回的SignTask取消回调
+     * @param lwpResponse 响应
+     * @param listener 结果回调
+     * @param async 是否在主线程中回调
+     * @return 本次处理对应的SignTask，不会为null
+     */
+    public static SignTask handleCancelableSignResponse(final LwpResponse lwpResponse, IResponseSignListener listener, final boolean async){
+        // The runnables capture only the task, so cancel() also releases the listener.
+        final SignTask task = new SignTask(listener);
         // Without a listener no thread is started and the response is left untouched.
         if(listener == null){
-            return;
+            return task;
         }
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.start(new Runnable() {
             @Override
             public void run() {
                 LwpResponse response = handleSignResponse(lwpResponse);
-                notifyListener(listener, response, async);
+                notifyListener(task, response, async);
             }
         });
+        return task;
     }
 
     public interface IResponseSignListener{
@@ -102,4 +118,30 @@
          */
         void onHandled(LwpResponse response);
     }
+
+    /**
+     * 一次后台验签处理，用于取消尚未发出的回调
+     */
+    public static final class SignTask {
+        // Cleared by cancel(), possibly on a different thread from the one that delivers.
+        private volatile IResponseSignListener listener;
+
+        private SignTask(IResponseSignListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消回调并释放listener。响应仍会处理完，已经开始的回调不受影响
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(LwpResponse response) {
+            IResponseSignListener target = listener;
+            if(target != null){
+                target.onHandled(response);
+            }
+        }
+    }
 }
